Moving through the link screens and opening the chosen link is done entirely by the caller today. It does its own wrap-around arithmetic on `selectedIndex` and its own check for "nolink". It also sets `url` by hand before starting the opener thread. Nothing guards a menu with no links, or an index left over from an earlier, larger menu. After one failed open, `status` stays at -1 for good.

The link menu should offer its own safe way to move, read and open the selection. What callers do today must keep working unchanged.

The class keeps the whole link carousel in static fields. `buildMenu` fills `links` and `screens` side by side, so `links[k]` is the URL behind `screens[k]`. It sets `linkCount` to the number of non-null URLs. `selectedIndex` and `url` are plain fields. `run` opens whatever `url` holds and only ever writes `status = -1` on failure. Everything about which screen is current and what happens when the user confirms lives outside the class.

Today the caller moves the selection with `(selectedIndex + n + (m == '4' ? -1 : 1)) % n`, where `n` is `linkCount`. It shows `screens[selectedIndex]`, compares `links[selectedIndex]` with "nolink", copies it into `url` and starts `new Thread(new LinkMenu())`. That works, but it relies on every caller knowing three things. The arrays share an index. The marker string is exactly "nolink". And `linkCount` must not be zero before the modulo, or it throws `ArithmeticException`.

There are two smaller gaps inside the class itself. First, `buildMenu` never touches `selectedIndex`. If a later build yields fewer links than an earlier one, the old index can point past the new arrays until somebody resets it. The current caller sets it to 0 right after building, but the class does not promise that. Second, `run` never clears `status`. Once one open fails, the field reads -1 even after a later open succeeds, so it cannot tell the current attempt from an old one.

I want the class to own these rules through a few small static helpers, and to leave the existing fields and methods exactly as they are. Callers that poke the fields directly must still compile and behave the same. Adding methods is the compatible route. Changing the meaning of `selectedIndex`, or making `run` do more, would not be.

The first helper is `hasLinks()`. It is true only when `linkCount > 0` and `screens` has been allocated. Every other helper goes through it, so calling them before any build, or after a build with no non-null URLs, is harmless.

Movement goes through `moveSelection(int step)`, with `selectNext()` and `selectPrevious()` as thin wrappers. It computes `(selectedIndex + step) % linkCount` and adds `linkCount` when the remainder is negative. That handles steps of any size and any starting index, including one left over from a larger menu. With three links and `selectedIndex` at 0, a step of -1 gives -1 % 3 = -1, then 2, which matches the caller's (0 + 3 - 1) % 3 = 2. With `selectedIndex` stale at 4 and a step of 1, the result is 5 % 3 = 2 rather than an out-of-range 5. With no links, the selection is set to 0 and null is returned instead of dividing by zero. The method returns the newly selected `Screen`, so a caller can show it directly.

Two helpers read the selection: `getSelectedScreen()` and `getSelectedLink()`. Both return null whenever the menu is empty or `selectedIndex` falls outside `0..linkCount-1`. A private `isSelectionValid()` keeps that bound check in one place. `select(int index)` sets the selection only for an index inside that range and returns null otherwise. It does not clamp, because silently jumping to the last screen on a bad index would hide a caller bug.

Opening is split into `canOpenSelected()` and `openSelected()`. The first is true when the selected link exists and is not the "nolink" marker. To stop the marker being spelled in several places, I give it a constant `NO_LINK` and use it where `parseLinks` both recognises and produces the marker. The value is still "nolink", so parsed output and the caller's own comparison are untouched.

`openSelected()` returns false and does nothing when the selection cannot be opened. Otherwise it copies the link into `url`, sets `status` to 0 and starts the same `new Thread(new LinkMenu())` the caller starts today, then returns true. Resetting `status` here makes it describe the latest attempt. I deliberately leave `run` alone: it still only writes -1, so anyone reading `status` through the old path sees the same values as before.

I considered having `openSelected()` also show `confirmScreen`. The class never calls `show` itself, so screen display stays with the caller. The helper returns a boolean, and the caller can decide to show the confirm screen when it is true.

In `buildMenu` I reset `selectedIndex` to 0 right after the new `links` and `screens` arrays are allocated. That makes a rebuilt menu start on its first link whatever happened before. The current caller already assigns 0 after building, so for it nothing changes. Only callers that forget the reset become safe.

As for the edges: a menu where every entry is "nolink" has link screens that can be moved through but never opened, since `canOpenSelected()` is false for each. A setting with no entries at all, or only "none" entries, gives `linkCount` 0. There `moveSelection` returns null, `getSelectedLink` returns null and `openSelected` returns false. Before any `buildMenu` call, `screens` is null and `hasLinks()` is false, so nothing touches the arrays.

The class header comment describes what the class offers, so I extend it with a sentence on the selection helpers and the `status` reset. Otherwise it would no longer be complete. The other comments, including the one stating that `links` and `screens` share one index, stay true.

A test should pin down the wrap arithmetic. With three link screens, `selectPrevious()` from 0 lands on 2, `selectNext()` from 2 lands on 0, and `moveSelection(-7)` from 0 lands on 2. With zero links, `moveSelection` returns null and leaves the selection at 0. `select(3)` on a three-link menu returns null and keeps the old index. `canOpenSelected()` is false on a "nolink" entry and true on a real URL. After `buildMenu`, `selectedIndex` is 0 even if it was set to 5 beforehand. `openSelected()` starts a thread that reaches `AppMidlet.openUrl`, so in tests it is probably easier to check only its false path and the `url` assignment.

@@ -3,7 +3,9 @@
  * of URLs, and buildMenu creates one Screen per non-null URL plus a main and a confirm screen.
  * run, as a Runnable, opens the url field and sets status to -1 if that fails. getRecord loads a
  * resource of integer records on first use and serves one of its four fields. Because the fields
- * are static, each build replaces the previous menu for the whole application.
+ * are static, each build replaces the previous menu for the whole application. The selection
+ * helpers move selectedIndex around the link screens with wrap-around, read the selected screen
+ * and link, and open the selected link on a new thread after resetting status to 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,6 +31,10 @@
   static int linkCommand;
   private static int[][] records;
   static int linkCount;
+  /**
+   * Marker that parseLinks stores for entries that have a screen but nothing to open.
+   */
+  static final String NO_LINK = "nolink";
 
   public final void run()
   {
@@ -36,6 +42,88 @@
     {
       status = -1;
     }
+  }
+
+  /**
+   * Returns true when the last build produced at least one link screen.
+   */
+  public static boolean hasLinks()
+  {
+    return linkCount > 0 && screens != null;
+  }
+
+  private static boolean isSelectionValid()
+  {
+    return hasLinks() && selectedIndex >= 0 && selectedIndex < linkCount;
+  }
+
+  /**
+   * Moves the selection by step link screens, wrapping at both ends, and returns the screen now
+   * selected. Any step size and any previous index are accepted. With no link screens the
+   * selection is set to 0 and null is returned.
+   */
+  public static Screen moveSelection(int step)
+  {
+    if (!hasLinks())
+    {
+      selectedIndex = 0;
+      return null;
+    }
+    int next = (selectedIndex + step) % linkCount;
+    if (next < 0)
+    {
+      next += linkCount;
+    }
+    selectedIndex = next;
+    return screens[selectedIndex];
+  }
+
+  public static Screen selectNext()
+  {
+    return moveSelection(1);
+  }
+
+  public static Screen selectPrevious()
+  {
+    return moveSelection(-1);
+  }
+
+  /**
+   * Selects the link screen at index and returns it. An index outside the current link screens
+   * leaves the selection unchanged and returns null.
+   */
+  public static Screen select(int index)
+  {
+    if (!hasLinks() || index < 0 || index >= linkCount)
+    {
+      return null;
+    }
+    selectedIndex = index;
+    return screens[index];
+  }
+
+  /**
+   * Returns the selected link screen, or null when there is none or the index is out of range.
+   */
+  public static Screen getSelectedScreen()
+  {
+    if (!isSelectionValid())
+    {
+      return null;
+    }
+    return screens[selectedIndex];
+  }
+
+  /**
+   * Returns the URL behind the selected link screen, or null when there is none.
+   */
+  public static String getSelectedLink()
+  {
+    if (!isSelectionValid())
+    {
+      return null;
+    }
+    return links[selectedIndex];
   }
 
   /**
@@ -83,7 +171,7 @@
         {
           list[i] = null;
         }
-        else if ("nolink".equals(buf))
+        else if (NO_LINK.equals(buf))
         {
           list[i] = buf;
         }
@@ -112,7 +200,7 @@
       }
       else
       {
-        list[i] = "nolink";
+        list[i] = NO_LINK;
       }
       // After the last entry idx equals the string length; the loop ends by the count, not by this
       // position.
@@ -196,6 +284,9 @@
     // Keeps only the non-null URLs, in their order.
     links = new String[linkCount];
     screens = new Screen[linkCount];
+    // A rebuilt menu may hold fewer links than the previous one, so the selection starts over at
+    // the first link screen.
+    selectedIndex = 0;
     int index = 0;
     for (int i = 0; i < urls.length; i++)
     {
@@ -241,4 +332,32 @@
     confirmScreen.actions[0] = 1;
     confirmScreen.layout(Strings.getScreenWidth(), Strings.getScreenHeight(), false);
   }
+
+  /**
+   * Returns true when the selected link screen has a URL that can be opened, that is one that is
+   * not the NO_LINK marker.
+   */
+  public static boolean canOpenSelected()
+  {
+    String link = getSelectedLink();
+    return link != null && !NO_LINK.equals(link);
+  }
+
+  /**
+   * Opens the selected link on a new thread. The url field is set to the selected link and status
+   * is reset to 0 first, so status afterwards describes this attempt only. Returns false, and
+   * changes nothing, when the selection cannot be opened. Showing the confirm screen is left to
+   * the caller.
+   */
+  public static boolean openSelected()
+  {
+    if (!canOpenSelected())
+    {
+      return false;
+    }
+    url = getSelectedLink();
+    status = 0;
+    new Thread(new LinkMenu()).start();
+    return true;
+  }
 }
